A logged-in user who has no avatar gets a broken toolbar icon: the missing or empty avatar address is still handed to the image loader, and the icon's tint is removed. Such users should see the same tinted default logo that logged-out users get, because the icon is part of the toolbar and should always show something recognisable. Users with an avatar should notice no difference.

In updateIcon the logged-in branch takes whatever UserManager returns from getAvatarUrl, appends an empty string, parses the result and gives it to ImageLoader, then clears the colour filter. The appended string only keeps a null from reaching Uri.parse. It does not make the address usable, and nothing checks for an account that simply has no picture. The surrounding catch does not help either, because parsing such text raises no exception and a load that finds no image probably fails later, inside the image library.

Two inputs show it. With a null avatar address the present lines build the text "null" and ask ImageLoader for a Uri with no scheme and no image behind it. With an empty address they ask for an empty Uri. In both cases the filter is set to null, so the user probably sees a blank spot or some placeholder. With the new lines both inputs take the default path: the filter becomes color_top_icon_tint and the load goes to the res:// address ending in 2131493245. A real address such as a normal https one is still parsed and loaded, and the filter is still cleared afterwards.

The logged-out branch already knows how to draw a sensible icon, so I want to reuse exactly that and not invent a second look. I move its three statements into a small private method and call it from both branches. Copying them into the logged-in branch would work too, but then the resource address and the tint would live in two places and could drift apart. Folding the check into the login condition is another option, but the null check on sdv_icon and its log messages sit inside the logged-in branch, and I would rather leave that structure alone.

The tint matters as much as the picture. If someone with an avatar is shown first, the filter has been cleared, so an account without one must have it set again or the logo appears untinted. Having the method set both together covers that order. The method assumes sdv_icon is present: the logged-out branch keeps its own null check, and the logged-in call sits in the else of the existing one. That call also stays inside the try, so an exception there is printed as it is today. I use TextUtils.isEmpty, which covers null and zero length. An address made only of spaces still counts as an address, and I leave that alone.

A test should pin down four states: logged in with null, logged in with an empty string, logged in with a real address, and logged out. The first two and the last should give the same Uri and tint, and the third should give the avatar Uri with no filter. Going from a real avatar to an empty one on the same view is worth its own case, since it proves the tint comes back. Creation through newInstance and the view binding are untouched, so callers have nothing to adapt.

@@ -350,12 +350,15 @@
                 } else {
                     LogUtil.logVerbose("DiscoverFragment_setIcon", "setIcon not null");
                     try {
-                        // Appending an empty string turns a null avatar URL into the text null
-                        // instead of passing null to Uri.parse; the colour filter is cleared so
-                        // the avatar shows untinted.
-                        ImageLoader.load(sdv_icon,
-                                Uri.parse(UserManager.getInstance().getAvatarUrl() + ""));
-                        sdv_icon.setColorFilter(null);
+                        String avatarUrl = UserManager.getInstance().getAvatarUrl();
+                        if (TextUtils.isEmpty(avatarUrl)) {
+                            // An account without an avatar gets the same logo as a logged-out user.
+                            showDefaultIcon();
+                        } else {
+                            // The colour filter is cleared so the avatar shows untinted.
+                            ImageLoader.load(sdv_icon, Uri.parse(avatarUrl));
+                            sdv_icon.setColorFilter(null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -364,15 +367,23 @@
 
             } else {
                 if (sdv_icon != null) {
-                    String uriLogoLogined = "res://" + getActivity().getPackageName() + "/2131493245";
-                    sdv_icon.setColorFilter(ContextCompat
-                            .getColor(context, R.color.color_top_icon_tint));
-                    ImageLoader.load(sdv_icon, Uri.parse(uriLogoLogined));
-                }
-
-            }
-        }
-
+                    showDefaultIcon();
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Shows the built-in logo in the toolbar icon. The tint is set every time, because showing an
+     * avatar clears it. Callers check that sdv_icon is not null.
+     */
+    private void showDefaultIcon() {
+        String uriLogoLogined = "res://" + getActivity().getPackageName() + "/2131493245";
+        sdv_icon.setColorFilter(ContextCompat
+                .getColor(context, R.color.color_top_icon_tint));
+        ImageLoader.load(sdv_icon, Uri.parse(uriLogoLogined));
     }
 
     private void loadModuleData() {
